When a player is refused interaction with a piglin because of a claim, the only answer available is a plain yes/no. The code that handles the refusal can't say whose claim blocked the action, so a player gets no useful hint about who to ask for access.

The permission check should also be able to report which player owns the claim that denied the action. It should report nothing when the action is allowed. Existing callers of the yes/no check must keep the same results in every case: protection disabled, unclaimed chunk, access granted, and access denied.

Right now `hasPermission` returns true early when `UseOPACClaimProtection` is off. It also returns true early when the claim lookup for the piglin's chunk yields no claim. Otherwise it ends by returning whatever `chunkProtection.hasChunkAccess(...)` gives for the claim's config and the player. The claim object, `currentClaim`, is in hand at that point, but it is thrown away. Only the boolean survives. A caller that gets false cannot find out anything about the claim that caused it without repeating the whole lookup. That lookup goes through the claims API, the cast, and the server data.

The natural fix is to make the claim itself the result of the core logic. I move the body into a private helper, `findDenyingClaim`, which returns the `IPlayerChunkClaim` that denies the player, or null when nothing stops the action. The three existing outcomes map cleanly. Protection off gives null. An unclaimed chunk gives null. When `hasChunkAccess` is true the result is null, and when it is false the result is the claim. `hasPermission` then becomes a one-line wrapper, `findDenyingClaim(player, piglin) == null`. That keeps its signature and its answers identical.

For callers who want to explain a refusal, I add `getDenyingClaimOwner`. It returns the owner's UUID via `getPlayerId()` on the denying claim, or null. I expose a UUID rather than the `IPlayerChunkClaim` itself. The claim type is the internal one, needed only because `getClaimConfig` takes it, and I'd rather not leak that into the mod's own utility code. A UUID is something the mod can resolve to a name or compare against the player with standard Minecraft calls. It also does not tie callers to the Open Parties and Claims types.

I considered a second approach: give `hasPermission` an extra output, or return an enum of reasons. An enum would change the return type the existing caller relies on. The caller does `if (!OPACChecker.hasPermission(player, piglin))`, so that must keep compiling and behaving the same. An out-parameter is awkward Java. Two public methods sharing one private helper keep the old call untouched and make the new information opt-in.

An edge case matters here. `getDenyingClaimOwner` uses null to mean "allowed". If a claim ever reported a null player id, that method would look like an allowance. However, `hasPermission` does not depend on the UUID at all. It checks the claim object against null, so the yes/no answer can never be weakened by how the owner is reported. Claims in that API probably always carry an owner id, but keeping the boolean path independent of it costs nothing.

Walking through examples makes the equivalence concrete. Suppose protection is disabled. Today `hasPermission` returns true. Afterwards the helper returns null, so `hasPermission` still returns true and `getDenyingClaimOwner` returns null. Now take a piglin standing in a chunk claimed by another player whose claim config refuses this player. Today `hasChunkAccess` gives false and `hasPermission` returns false. Afterwards `hasChunkAccess` still gives false, so the helper returns `currentClaim` and `hasPermission` returns false. `getDenyingClaimOwner` returns that claim's owner UUID. For the same chunk with a config that lets the player in, both today and afterwards `hasPermission` is true and the owner query is null.

The rest of the change is small. The helper's early returns change from `true` to `null`. The final return becomes an `if` on `hasChunkAccess` returning null, followed by `return currentClaim`. The comment above that final check says the access check's answer is "returned unchanged as the permission". That is no longer literally true, so I rewrite it to describe the new meaning. The file's header comment gets a sentence saying the owner of a denying claim can also be asked for. The new return type needs `java.util.UUID` imported.

I keep the helper's lookup and protection code exactly as it is. That covers the piglin's dimension and chunk, the cast, and using the same server data for both `getChunkProtection` and `getPlayerConfigs`. The change is about what is reported, not about how access is decided.

A test should pin down both methods for the four situations. With protection off, it should expect true and null. With an unclaimed chunk, true and null. With a claim that grants access, true and null. With a claim that denies access, false and the claim owner's UUID. It should also check that `hasPermission` never disagrees with `getDenyingClaimOwner(...) == null` in these cases. That guards the wrapper against drifting from the helper.

@@ -3,7 +3,8 @@
  * protection. When the mod's UseOPACClaimProtection setting is off, or the piglin's chunk has no
  * claim, the action is allowed at once. Otherwise the claim is looked up through the public claims
  * API and handed to the server-side chunk protection, which checks the player against that claim's
- * configuration.
+ * configuration. Callers that want to tell the player why they were refused can also ask for the
+ * owner of the claim that denied the action.
  */
 package com.lansavik.pickablepiglins.compat;
 
@@ -36,11 +37,29 @@
 import xaero.pac.common.server.parties.party.IServerParty;
 import xaero.pac.common.server.player.config.IPlayerConfigManager;
 
+import java.util.UUID;
+
 public class OPACChecker {
 
     public static boolean hasPermission(class_3222 player, class_4836 piglin) {
+        return findDenyingClaim(player, piglin) == null;
+    }
+
+    /**
+     * Returns the UUID of the player who owns the claim that forbids this player from acting on
+     * the piglin, or null when the action is allowed (protection disabled, unclaimed chunk, or
+     * the claim grants access).
+     */
+    public static UUID getDenyingClaimOwner(class_3222 player, class_4836 piglin) {
+        IPlayerChunkClaim denyingClaim = findDenyingClaim(player, piglin);
+        return denyingClaim == null ? null : denyingClaim.getPlayerId();
+    }
+
+    // Looks up the claim under the piglin and returns it only when it denies the player; null
+    // means nothing stops the action.
+    private static IPlayerChunkClaim findDenyingClaim(class_3222 player, class_4836 piglin) {
         if(!PickablePiglins.CONFIG.UseOPACClaimProtection)
-            return true;
+            return null;
         IServerClaimsManagerAPI<
                 IPlayerChunkClaimAPI,
                 IServerPlayerClaimInfoAPI<IPlayerDimensionClaimsAPI<IPlayerClaimPosListAPI>>,
@@ -56,7 +75,7 @@
         );
         // No claim means the chunk is unclaimed, so nothing restricts the player.
         if (currentClaim == null)
-            return true;
+            return null;
 
         IServerData<
                 IServerClaimsManager<
@@ -75,11 +94,13 @@
                 chunkProtection = serverData.getChunkProtection();
         IPlayerConfigManager playerConfigs = serverData.getPlayerConfigs();
 
-        // The claim's config is resolved first and passed with the player; the access check's
-        // answer is returned unchanged as the permission.
-        return chunkProtection.hasChunkAccess(
+        // The claim's config is resolved first and passed with the player; when the access check
+        // allows the player nothing denies the action, otherwise this claim is the one that does.
+        if (chunkProtection.hasChunkAccess(
                 chunkProtection.getClaimConfig(playerConfigs, currentClaim),
                 player
-        );
+        ))
+            return null;
+        return currentClaim;
     }
 }
